The status button on each installment card is styled by two switch branches that repeat the same three steps: set the label, set the rounded background, tint it. Only the label and the colour differ, and the comment that the background must come before the tint sits in just one branch. Adding a status, or changing how a status button looks, means copying and keeping those steps in sync by hand. The status-to-label-and-colour mapping should be stated once and the styling done in one place. What the cards show must not change: "unpaid" and "paid" look as they do today, other statuses leave the button alone, and a null status still fails.

Today `onBindViewHolder` ends in a `switch (model.status)` with two cases. The "unpaid" case calls `setText("Pay")`, then `setBackgroundResource(R.drawable.bg_input)`, then `setBackgroundTintList` with `R.color.red`. The "paid" case makes the same three calls with "Paid" and `R.color.green`. There is no default, so any other string falls through and touches nothing.

The weakness is that two things are mixed together. One is deciding what a status means: which label and which colour. The other is applying that look to the view, which includes an ordering rule. The background drawable has to be set before the tint, because the tint colours whatever background is in place. That rule is written once, in the first case, and the second case only follows it by copying. A third status, such as an overdue one, would mean pasting the block again and hoping the order and the drawable stay the same. I want the mapping written as data and the styling written once.

My plan has three parts. A small private enum, `StatusStyle`, holds the label and the colour resource for each recognised status: `UNPAID` is "Pay" with `R.color.red`, and `PAID` is "Paid" with `R.color.green`. A static method, `styleFor(String)`, keeps the existing String switch and returns the matching constant, or null for anything else. An instance method, `applyStatusStyle(TextView, StatusStyle)`, makes the three view calls in the same order as now. The ordering comment moves into that method's javadoc, where it applies to every status. I annotate the colour field and the constructor parameter with `@ColorRes`. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull`.

I keep the String switch in `styleFor` on purpose instead of comparing with `equals` or looking the value up in a map. A switch on a String matches exactly and with case, and it throws `NullPointerException` when the value is null. That is the behaviour the existing comment describes. An `"unpaid".equals(status)` chain or a `HashMap.get` would quietly accept null and return nothing. That would turn a crash into a button that keeps its recycled look, which is a behaviour change this refactor should not make. The comment about exact matching and null moves to `styleFor`, because that is where the switch now lives.

I also considered a status field on the enum with a loop over `values()`. That has the same null problem, and it hides the exact-match rule behind a loop. A helper that only takes label and colour, without an enum, would remove the repeated view calls but would leave the label and colour pairs spread across call sites. The enum puts each pair on one line, so adding a status means one constant and one case.

`applyStatusStyle` stays an instance method because it needs `activity` for `ContextCompat.getColorStateList`, exactly as the current code calls it. I don't switch to `itemView.getContext()`. It would probably resolve to the same activity, since the card is inflated with `LayoutInflater.from(activity)`, but there is no reason to change the context here.

The most important edge case is recycling. With the old code, an unmatched status leaves the label and tint from whatever item the holder last showed. With the new code, `styleFor` returns null for that status, and `onBindViewHolder` only calls `applyStatusStyle` when the style is not null. So the stale-look behaviour is kept as it is. The file header still says that any other status leaves the button as it was, and that stays true. The javadoc on `statusButton` says the adapter sets its label and tint but adds no click handler, and that also stays true.

Here are two examples. For a bill with status "unpaid", the current code sets the text to "Pay", the background to `bg_input`, and the tint to red. Under the new code, `styleFor("unpaid")` returns `UNPAID`, and `applyStatusStyle` sets "Pay", `bg_input` and red, in that order. For a bill with status "Paid" (capital P), the current switch hits no case and the button keeps its previous look. Under the new code, `styleFor("Paid")` reaches `default`, returns null, and the button is left alone in the same way. A null status throws `NullPointerException` from the switch in both versions.

Nothing outside the status styling changes. The bill number, amount and due date lines keep their exact texts. `getItemCount`, the constructor, the public fields and the `ViewHolder` stay as they are. The enum and both helpers are private, so no other code can come to depend on them.

A test should pin the mapping in `styleFor`: "unpaid" gives the "Pay" label and `R.color.red`, "paid" gives "Paid" and `R.color.green`, and "Paid", "PAID" and the empty string give null. A null argument should throw `NullPointerException`. A binding test on a recycled holder should check that binding a "paid" item and then an item with an unknown status leaves "Paid" and the green tint in place.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.galnolin.topup.R;
@@ -50,32 +51,60 @@
         holder.amountText.setText("Amount: " + (model.nextPay));
         holder.dueDateText.setText("Last Date: " + (model.dueDate));
 
-        // A String switch matches exactly and with case, so "Paid" hits no case. An unmatched
-        // status leaves whatever label and tint the recycled holder last had, and a null status
-        // throws NullPointerException.
-        switch (model.status) {
+        // An unmatched status leaves whatever label and tint the recycled holder last had.
+        StatusStyle style = styleFor(model.status);
+        if (style != null) {
+            applyStatusStyle(holder.statusButton, style);
+        }
+    }
+
+    /**
+     * Maps a bill status to its button style, or null when the status is not styled. A String
+     * switch matches exactly and with case, so "Paid" hits no case, and a null status throws
+     * NullPointerException.
+     */
+    private static StatusStyle styleFor(String status) {
+        switch (status) {
 
             case "unpaid":
-
-                holder.statusButton.setText("Pay");
-                // The bg_input drawable is set first so the tint that follows colors that shape.
-                holder.statusButton.setBackgroundResource(R.drawable.bg_input);
-                holder.statusButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.red));
-                break;
+                return StatusStyle.UNPAID;
 
             case "paid":
+                return StatusStyle.PAID;
 
-                holder.statusButton.setText("Paid");
-                holder.statusButton.setBackgroundResource(R.drawable.bg_input);
-                holder.statusButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.green));
-                break;
+            default:
+                return null;
+        }
+    }
 
-        }
+    /**
+     * Sets the label and tint of a status button. The bg_input drawable is set first so the
+     * tint that follows colors that shape.
+     */
+    private void applyStatusStyle(TextView button, StatusStyle style) {
+        button.setText(style.label);
+        button.setBackgroundResource(R.drawable.bg_input);
+        button.setBackgroundTintList(ContextCompat.getColorStateList(activity, style.colorRes));
     }
 
     @Override
     public final int getItemCount() {
         return installments.size();
+    }
+
+    // Label and tint shown on the status button for each styled status.
+    private enum StatusStyle {
+        UNPAID("Pay", R.color.red),
+        PAID("Paid", R.color.green);
+
+        final String label;
+        @ColorRes
+        final int colorRes;
+
+        StatusStyle(String label, @ColorRes int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 
     // ViewHolder
